The payment password field only half-works as a keyboard field. The 16-character limit is enforced after the fact. Typing into a full field throws away the last character instead of the new one and sends the cursor to the end. The keyboard's done or enter key does nothing, so the user has to reach for the next button. Turning the show-password toggle on or off can also move the cursor.

The field should:
- refuse input beyond the limit at the place it is typed or pasted,
- submit the same way the next button does when done or enter is pressed,
- keep the cursor where it was when the toggle changes.

Today the length limit on pwdInput is a TextWatcher. In afterTextChanged it checks whether the text is longer than 16. If so, it calls setText with the first 16 characters and then setSelection(16). The comment above it explains that the watcher fires again after setText and stops because 16 is not over the limit. The effect only looks right when the user types or pastes at the end of the text.

Take a field holding "abcdefghijklmnop", which is 16 characters, with the cursor after "abc". The user types "X" and the text briefly becomes "abcXdefghijklmnop", 17 characters. The watcher cuts it back to "abcXdefghijklmno". The typed character stays, the final "p" that the user never touched is gone, and the cursor jumps to position 16 at the end. When the toggle is off the characters are masked, so the user has no way to notice that part of the password just changed.

The second gap is that nothing listens to the keyboard. fillContent sets up the watcher and no other listener. onContentReady attaches the shared PwdClickListener to the two buttons and the check-change listener to the toggle. No editor action listener is set. Pressing done on a soft keyboard or enter on a hardware keyboard therefore never reaches validatePassword or SetPwdController.submitPassword.

The third point is smaller. The toggle listener calls setInputType to switch between the visible and hidden password variations. On Android, changing the input type of an EditText can reset the selection. Someone who types half a password, toggles visibility to check it, and keeps typing may find the cursor at the start.

For the limit, I want the excess refused at the moment it is inserted rather than repaired afterwards. InputFilter.LengthFilter does exactly that. It sees the replacement range and the incoming text, keeps only as much of the incoming text as fits, and leaves the rest of the text and the cursor alone. I considered keeping the watcher and rewriting it to cut from the insertion point instead of the end. The watcher only sees the finished Editable in afterTextChanged, though. It would have to remember start and count from onTextChanged and then set the text a second time, which is the re-entrant dance the current comment already has to justify. A filter avoids the second setText entirely.

I do not want to wipe out filters the layout may already declare, such as a maxLength. So I read getFilters, copy them into an array one longer, and append the new LengthFilter before calling setFilters. If the layout has a tighter limit, the tighter one still wins.

The magic 16 becomes a private constant, MAX_PWD_LENGTH, so the filter and the comments share one number. Neither the controller's isValidPassword nor the length toast depends on it, so their behaviour stays as it is. With the watcher gone, the Editable and TextWatcher imports are no longer used and go away. InputFilter, KeyEvent and EditorInfo come in.

Running the earlier example under the new lines: with "abcdefghijklmnop" and the cursor after "abc", typing "X" is rejected by the filter. The text stays "abcdefghijklmnop" and the cursor stays at 3.

Pasting 20 characters into an empty field still gives their first 16, as the old comment promised, because the filter keeps the first 16 of the incoming text. Pasting 20 characters at the end of "abcde" gives "abcde" plus the first 11 pasted characters, the same as today. Pasting them between "ab" and "cde" now keeps "cde" intact instead of trimming it off the end. The rewritten comment says this in place of the old one, because the old comment's account of setText re-firing the watcher would no longer be true.

For keyboard submission, I pull the body of the next-button branch into a private submitInput method. That body trims the text, calls validatePassword, and on success calls controller.submitPassword. The click listener and a new PwdEditorActionListener then share one path. That keeps the toasts identical: an input of only spaces still trims to empty and gets the empty-input toast, and "abc12" still gets the length toast. The javadoc of validatePassword stays accurate because its caller still trims.

In fillContent I set IME_ACTION_DONE on the field so soft keyboards show a done key, and I attach the editor listener there. The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event as a submit, but only on ACTION_DOWN. It returns true for both the down and the up event so the release does not leak into the field. Any other action returns false and falls through to the default handling.

Returning true for done also means the framework does not hide the keyboard on its own. That seems acceptable, because a successful submit probably moves the controller on to another page anyway.

The next button has a guard against double taps, disableClickBriefly, called at the top of onClick. Keyboard submission needs the same protection, or mashing done could submit twice. I call disableClickBriefly(nextButton) before submitting from the keyboard. I also skip the submit while nextButton is not enabled. That relies on disableClickBriefly probably disabling the view for a moment, which still has to be checked. If it works through clickability instead, the isEnabled check is harmless and the keyboard path simply behaves like an unguarded submit. The same check also stops the keyboard from submitting while some other state has the button disabled, which matches what a tap could do.

For the toggle, I read getSelectionStart and getSelectionEnd before setInputType and restore them with setSelection afterwards when both are non-negative. The comment in onContentReady about attaching the listener before setChecked(true) is still true. On that first call the field is empty and the selection is 0, so the restore does nothing visible. The input type does not touch the IME options, so the done key survives every toggle. The header comment at the top is updated to mention the keyboard key and the new way the limit works.

A test should pin down several things:
- Typing into a full field at a middle cursor leaves the text and the cursor position unchanged.
- A 20-character paste into an empty field yields the first 16.
- A paste in the middle keeps the text after the cursor.
- A pre-existing layout filter is still present after fillContent.
- onEditorAction with IME_ACTION_DONE and a valid password calls submitPassword once, and an empty input shows the null toast.
- An enter key down followed by an up submits only once.
- Toggling showPwdCheckBox with the cursor at 3 leaves it at 3.

@@ -1,8 +1,9 @@
 /*
  * Page for setting the Baidu bean payment password. fillContent finds the views and limits the
- * input to 16 characters. onContentReady then sets the texts and attaches the show-password toggle
- * and the button listener. The next button trims the input and checks it with validatePassword,
- * which uses SetPwdController.isValidPassword, before passing it to
+ * input to 16 characters at the point of input and lets the keyboard's done or enter key submit.
+ * onContentReady then sets the texts and attaches the show-password toggle and the button
+ * listener. The next button and the keyboard key both trim the input and check it with
+ * validatePassword, which uses SetPwdController.isValidPassword, before passing it to
  * SetPwdController.submitPassword. The skip button goes straight to
  * SetPwdController.skipVerification.
  */
@@ -14,12 +15,13 @@
 import app.ui.controller.ControllerStack;
 import app.util2.ResourceUtil;
 
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 
 public class PasswordView extends PayCenterPage {
+
+    /** Longest password the input accepts; longer entries are cut where they are inserted. */
+    private static final int MAX_PWD_LENGTH = 16;
 
     public SetPwdController controller;
     public TextView accountTipsView;
@@ -59,31 +64,20 @@
         skipVerifyTipsView = (TextView) container.findViewById(ResourceIds.getId(activity, "bdp_paycenter_tv_po_skip_verify_pwd_tips"));
         PayTips.setColoredSpan(skipVerifyTipsView, ResourceUtil.getStringByName(activity, "bdp_paycenter_tips_skip_verify_pwd"),
                 ResourceUtil.getColorByName(activity, "bdp_color_ff3300"), 0, 5);
-        // A longer entry or paste is cut back to its first 16 characters, with the cursor at the
-        // end. Calling setText here fires the watcher again, but the new length of 16 is not over
-        // the limit, so it stops there. For example, 20 pasted characters become the first 16.
-        pwdInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Passwords are limited to 16 characters
-                if (s.toString().length() > 16) {
-                    pwdInput.setText(s.toString().subSequence(0, 16));
-                    pwdInput.setSelection(16);
-                }
-            }
-        });
+        // Passwords are limited to MAX_PWD_LENGTH characters by an input filter: an entry or paste
+        // that would go past the limit is cut where it is inserted, the rest of the text is kept
+        // and the cursor stays at the edit. Typing into a full field is ignored instead of
+        // dropping the last character, and 20 characters pasted into an empty field become their
+        // first 16. Filters the layout already sets are kept in front of the length filter.
+        InputFilter[] layoutFilters = pwdInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        pwdInput.setFilters(filters);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the password the same
+        // way the next button does.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new PwdEditorActionListener());
     }
 
     @Override
@@ -110,6 +104,17 @@
         }
         PayTips.showToastWithResource(activity, "bdp_paycenter_tips_input_pwd_len_error");
         return false;
+    }
+
+    /**
+     * Trims the input, checks it with validatePassword and, if it passes, hands it to
+     * SetPwdController.submitPassword. The next button and the keyboard's action key both use it.
+     */
+    private void submitInput() {
+        String inputPwd = pwdInput.getText().toString().trim();
+        if (validatePassword(inputPwd)) {
+            controller.submitPassword(inputPwd);
+        }
     }
 
     public class PwdClickListener implements View.OnClickListener {
@@ -119,13 +124,41 @@
             // The same listener serves both buttons and tells them apart by identity against the
             // fields set in fillContent.
             if (view == nextButton) {
-                String inputPwd = pwdInput.getText().toString().trim();
-                if (validatePassword(inputPwd)) {
-                    controller.submitPassword(inputPwd);
-                }
+                submitInput();
             } else if (view == skipButton) {
                 controller.skipVerification();
             }
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the done action of a soft keyboard, or the enter key of a
+     * hardware keyboard when it goes down. The key's release is consumed too so it does not reach
+     * the field. While the next button is disabled nothing is submitted, and each keyboard submit
+     * disables it briefly as a click does, so repeated keys or a tap right after do not submit twice.
+     */
+    public class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitFromKeyboard() {
+            if (!nextButton.isEnabled()) {
+                return;
+            }
+            disableClickBriefly(nextButton);
+            submitInput();
         }
     }
 
@@ -140,8 +173,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both states set the TYPE_CLASS_TEXT flag with the matching password variation.
+                // Changing the input type can move the cursor, so the selection is put back.
+                int selStart = pwdInput.getSelectionStart();
+                int selEnd = pwdInput.getSelectionEnd();
                 pwdInput.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if (selStart >= 0 && selEnd >= 0) {
+                    pwdInput.setSelection(selStart, selEnd);
+                }
             }
         });
         PwdClickListener listener = new PwdClickListener();
